When the token refresh is answered with a server error such as 503, the user loses the session, exactly as if the refresh token had been rejected. A short backend outage therefore signs people out although their tokens may still be good.

Please let whoever constructs the interceptor opt in to riding out such outages, by choosing how many times the refresh is repeated and how long to wait between attempts; negative values should be refused. If server errors persist, the stored session must survive and the last answer still be returned. Rejections below 500 must still end the session, and without opting in nothing should change.

The failure branch in `intercept` has a single test for ending the session: `authResponse.code() >= 400`. A 401 from the refresh endpoint and a 503 from the same endpoint both satisfy it, so both lead to `userManager.clearState()`. The two answers mean different things, though. An answer in the 400 range says that the server looked at the request and refused it, while an answer of 500 or above only says that the server could not do its work. The second kind is no evidence against the tokens, yet the user pays for it with the session.

I want this to be an option and not a new default. `OkHttpFactory` constructs this interceptor, and `HttpClientConfigTest` passes it three positional arguments, so a new constructor parameter has to come last and needs a default value. With `outageTolerance` defaulting to null, those callers compile as before, the refresh is sent once, and every answer of 400 or above still clears the state. Whoever wants the softer behaviour asks for it explicitly.

One alternative is a bare boolean that merely skips `clearState()` for server errors. That would keep the session, but the request that triggered the refresh would still fail on a hiccup lasting half a second. Another is a bare retry count, which helps with the hiccup but still signs the user out when the outage outlasts the last attempt. The two belong together, so a small nested class, `OutageTolerance`, carries the number of retries and the pause, and its presence also means that a server error never ends the session. Setting `retries` to 0 gives the pure keep-the-session variant without a further switch.

Take a refresh that is answered 503 first and would be answered 200 half a second later. Under the present lines `isSuccessful` is false and 503 is at least 400, so `clearState()` runs and the 503 is returned. With `OutageTolerance(2, 500)` the first 503 counts as a tolerated outage, the thread sleeps 500 milliseconds, and the second call brings the 200. `isSuccessful` is then true, so the failure branch is skipped and the session has survived.

Now take a longer outage in which all answers are 503. With the same setting there is one initial call and two retries, so three calls with two pauses between them. The third 503 reaches the failure branch, where `isToleratedOutage` keeps `clearState()` from running, and that answer is returned. Because the session is still stored, a later request that comes back 401 with the same token can try the refresh again. If instead the second answer is 401, the loop stops there, the session is cleared and the 401 is returned, since that is a genuine refusal.

The pause creates a situation that hardly exists today: the session can change between two refresh attempts. If the user signs out while the thread sleeps, repeating the refresh with the old `session` could store a fresh profile after the sign-out. I therefore compare the current token with `session.token` after each pause and give up when they differ, returning the server error I already hold. A new sign-in during the pause ends the same way, so that one request fails with the server error although a valid session exists. I accept this, because the case is rare and the next request uses the new session.

Responses have to be closed properly as well. Each server error that is followed by another attempt is closed before the next call, and the last one stays open because the caller receives it. If the sleeping thread is interrupted, I close the held response, restore the interrupt flag and throw `InterruptedIOException`. An interceptor is expected to fail with an `IOException`, and a raw `InterruptedException` would probably slip past callers that handle only network errors.

The real cost is time spent under the lock. The class comment says that the token is compared under a lock so that concurrent 401s trigger only one refresh, and the pauses happen inside that section. Other requests that came back 401 wait meanwhile. If the outage persists, the token is unchanged, so each of them then goes through its own attempts in turn. Sharing a failed answer between threads would need considerably more machinery, so I keep the loop simple and state in the documentation of `OutageTolerance` that both values should be small.

I limit this to answers that actually arrive. If `requestNewToken` throws, the exception leaves the loop and never reaches `clearState()`, so a connection failure does not end the session today and will not do so afterwards. Negative values are refused in the `init` block, because a negative delay would otherwise only surface as an exception from `Thread.sleep` in the middle of an outage.

A test should pin down the default first: without a tolerance, a single 503 clears the state and is returned after one call. With two retries and a delay of 0, it should cover 503 then 200, three times 503 with the state untouched, and 503 then 401 with the state cleared. One more case should change the session during the pause and check that no second refresh is sent. The boundary deserves its own check too: 499 still ends the session, while 500 is tolerated.

@@ -3,7 +3,9 @@
  * the request carried is compared, under a lock, with the session's current token, so that
  * concurrent 401s trigger only one refresh call and the others just resend with the newer token.
  * The refresh call runs on a separate pinned client. On success, its response is stored through
- * the profile saver. On failure, the refresh response is returned to the caller.
+ * the profile saver. On failure, the refresh response is returned to the caller. When an outage
+ * tolerance is given, a refresh answered with a server error is repeated first, and the session is
+ * kept even if the server error persists.
  */
 package app.network.auth
 
@@ -21,13 +23,15 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import java.io.InterruptedIOException
 
 class AuthRefreshInterceptor(
     private val userManager: UserManager,
     private val appInfoProvider: AppInfoProvider,
     private val accessTokenInterceptor: AccessTokenInterceptor,
     private val baseUrl: String = ApiType.getBaseUrl(),
-    private val saveProfileCompat: ProfileResponseSaver = ProfileResponseSaver()
+    private val saveProfileCompat: ProfileResponseSaver = ProfileResponseSaver(),
+    private val outageTolerance: OutageTolerance? = null
 ) : Interceptor {
 
     private val client: OkHttpClient =
@@ -51,12 +55,12 @@
                 val account = userManager.currentTokenSession
                 // Only refresh if no other request has refreshed the token meanwhile
                 if (account != null && account.token == oldToken) {
-                    val authResponse = requestNewToken(account)
+                    val authResponse = requestNewTokenWithRetries(account)
                     if (authResponse.isSuccessful.not()) {
                         // A refresh answer of 400 or above clears the stored state before that
-                        // answer is handed back unchanged; other unsuccessful codes are only
-                        // returned.
-                        if (authResponse.code() >= 400) {
+                        // answer is handed back unchanged, unless it is a tolerated server error;
+                        // other unsuccessful codes are only returned.
+                        if (authResponse.code() >= 400 && isToleratedOutage(authResponse).not()) {
                             userManager.clearState()
                         }
                         return authResponse
@@ -70,6 +74,34 @@
         }
         return response
     }
+
+    // Runs under the lock taken in intercept, so other requests that came back 401 wait for it.
+    private fun requestNewTokenWithRetries(session: TokenSession): Response {
+        var response = requestNewToken(session)
+        val tolerance = outageTolerance ?: return response
+        var retriesLeft = tolerance.retries
+        while (retriesLeft > 0 && isToleratedOutage(response)) {
+            try {
+                Thread.sleep(tolerance.retryDelayMillis)
+            } catch (e: InterruptedException) {
+                response.close()
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to repeat the refresh")
+            }
+            // After a sign-out or a new sign-in during the pause, the old session must not be
+            // refreshed any more.
+            if (userManager.currentTokenSession?.token != session.token) {
+                return response
+            }
+            response.close()
+            response = requestNewToken(session)
+            retriesLeft--
+        }
+        return response
+    }
+
+    private fun isToleratedOutage(response: Response): Boolean =
+        outageTolerance != null && response.code() >= 500
 
     private fun requestNewToken(session: TokenSession): Response {
         val authUrl =
@@ -95,4 +127,16 @@
         }
         return RequestBody.create(OkHttpFactory.jsonMediaType, jsonBody.toString())
     }
+
+    /**
+     * Makes a refresh answer of 500 or above count as an outage that does not end the session. The
+     * refresh is repeated up to [retries] times, with a pause of [retryDelayMillis] before each
+     * repetition. Other requests that need a refresh wait meanwhile, so keep both values small.
+     */
+    class OutageTolerance(val retries: Int, val retryDelayMillis: Long) {
+        init {
+            require(retries >= 0) { "retries must not be negative" }
+            require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+        }
+    }
 }
